Make the stocktake nickname item and the load menu sheet usable with a screen reader. Today the sheet's close icon has no spoken name although it can be tapped. Neither the sheet title nor the nickname header row counts as a heading, and the two header texts are separate stops. Wanted: the close icon announces the platform's own localized "Cancel" wording, the sheet title and the nickname header are reachable by heading navigation, and the header row is read as a single item. Without this, people who cannot see the screen have to guess. Appearance and tap behaviour must stay as they are.

The clearest gap is the close icon at the bottom of the sheet. It is drawn with buttonModifier, which the comment beside it describes as clickable, yet the second argument of ComposeBridge.icon is null. The result is a node that reacts to taps but carries no description, so a screen reader can say only that something there can be activated. For a decorative icon null is right. For the only content of a control it is not.

The other two places are about structure. The sheet title is plain text with a modifier that pads and centers it, and the nickname header is a Row whose modifier is the bare Modifier companion. Nothing in either says "this is a heading", so jumping between headings skips both. The Row also holds a label Box and a second text as separate children, which a screen reader should visit one after the other even though they form one header.

For the headings I want a semantics modifier, since that changes what accessibility services see without touching measurement or drawing. Compose offers this in the ui artifact that this code already relies on, through SemanticsModifierKt.semantics and SemanticsPropertiesKt.heading. Both places need the same thing, so a small asHeading helper is enough, with one parameter for whether descendants merge. The Row passes true, because its two texts belong together. The title passes false, because it is a single text node with nothing beneath it to merge.

The semantics block itself is a Function1, and I prefer a single shared instance to a fresh lambda per composition. The modifier element is compared with its predecessor on recomposition, and a new block object each time would make it look changed, causing a needless semantics update. HeadingSemantics therefore has a private constructor and one INSTANCE. It extends Lambda and implements the raw function interface, the same shape as the enclosing class, and it captures nothing, so sharing it is safe.

For the spoken name I need wording that exists in every language the device supports. A literal in the code would be English everywhere, and a new app string would mean touching resources outside this change. android.R.string.cancel is public, already translated by the platform, and fits a control that leaves the menu without choosing anything. "Close" might be slightly closer to the picture, but I know of no public platform string for it. The lookup runs unconditionally after the icon cache check, so the composition does the same sequence of calls whether or not the vector was just built.

One detail goes with that argument. The icon call passes 48 as its changed flags, which marks the description as static, and that holds for a literal null. A string looked up from resources can differ after a locale change, so the flag has to become 0 and let the callee compare the value. Leaving 48 in place could keep an old description after the language switches.

Taking concrete values, suppose the Row shows "A" in its label and "B" beside it. At present the merged semantics tree has two text nodes and neither is a heading. With the new modifier there is one node holding both "A" and "B", flagged as a heading. For the icon, an English device currently gets a null description, and afterwards gets "Cancel". A German device gets the platform's German wording from the same call, with no extra work here.

A Compose UI test should pin down three things: the sheet title matches isHeading, the nickname header is one heading node containing both texts, and the node with the cancel description has a click action. Any existing test that expects exactly one text on a header node in the merged tree would need the unmerged tree instead; whether one exists still has to be checked. I also considered putting a description on the nickname field itself, but on an editable field that can hide the typed value from the reader, so I leave the field alone.

@@ -68,6 +68,32 @@
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Appends heading semantics to the modifier, so screen readers can jump to the node. With
+     * mergeDescendants the texts below the node are read together as one item.
+     */
+    static androidx.compose.ui.Modifier asHeading(androidx.compose.ui.Modifier modifier, boolean mergeDescendants) {
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, mergeDescendants, HeadingSemantics.INSTANCE);
+    }
+
+    /**
+     * Semantics block that marks its node as a heading. It captures nothing, so one instance is
+     * shared and the modifier stays equal across recompositions.
+     */
+    static final class HeadingSemantics extends Lambda implements kotlin.jvm.functions.Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        private HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.heading((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -193,7 +219,9 @@
                         androidx.compose.ui.layout.MeasurePolicy rowMeasure = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
                         int rowCompositionId = composer.getCompoundKeyHash();
                         androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+                        // The label and the text beside it form one header, so they are merged
+                        // into a single heading for screen readers.
+                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, asHeading(modifier, true));
                         if (!validApplier) {
                             androidx.compose.runtime.ComposablesKt.invalidApplier();
                             throw null;
@@ -327,9 +355,10 @@
                         }
                         ComposeBridge.updaterSet(composer, sheetModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                         // Padded by a dimension and centered horizontally through the sheet's
-                        // ColumnScope.align, so the title sits in the middle of the sheet.
-                        androidx.compose.ui.Modifier itemModifier = sheetScope.align(ComposeBridge.padding(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.plan_info_content_padded_modifier, composer, 0), 0.0F, 2),
-                                androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+                        // ColumnScope.align, so the title sits in the middle of the sheet. It is
+                        // also the sheet's heading; a single text has no descendants to merge.
+                        androidx.compose.ui.Modifier itemModifier = asHeading(sheetScope.align(ComposeBridge.padding(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.plan_info_content_padded_modifier, composer, 0), 0.0F, 2),
+                                androidx.compose.ui.Alignment.Companion.getCenterHorizontally()), false);
                         ComposeBridge.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.stocktake_screen_3, composer, 0), itemModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.stocktake_work_text_color_2, composer, 0),
                                 ComposeBridge.textUnit(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.stocktake_list_components_ts, composer, 0), 4294967296L), null, ComposeBridge.emphasisWeight(), null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
@@ -395,9 +424,13 @@
                             // Stored in the static field, so later compositions skip the build.
                             StocktakeScreenLambda.closeIcon = closeIcon;
                         }
+                        // The icon is the button's only content, so it carries the spoken name. The
+                        // platform string is already translated for every device language.
+                        String closeDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0);
                         // Drawn with the clickable modifier built above, in the color from a color
-                        // resource, with a null content description.
-                        ComposeBridge.icon(closeIcon, null, buttonModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.simple_text_content_j_r, composer, 0), composer, 48, 0);
+                        // resource. The changed flags are 0 because the description can change with
+                        // the locale.
+                        ComposeBridge.icon(closeIcon, closeDescription, buttonModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.simple_text_content_j_r, composer, 0), composer, 0, 0);
                         // A matching spacer below the close button mirrors the one above it.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridge.height(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.stocktake_list_components_spacing, composer, 0)), composer, 0);
                         // Closes the sheet Column opened at the start of this branch.
